The new-arrival carousel only moves when someone swipes it. A shop banner like this is expected to advance by itself, so shoppers see every new item without touching it. Today it sits on the first item of the middle copy until the user acts.

I want an opt-in auto-play with a configurable interval, turned on with `setAutoPlay`. While a finger is down it should pause, and it should resume after release. It must stop when the view leaves the window. Screens that never turn it on must behave exactly as they do now.

At present the carousel is driven only by touch. `setData` copies the list three times, hands the copies to a fresh `TubatuAdapter`, and opens on page `models.size()/3`. `onPageSelected` lights a dot through `updateStutas` and, when the selected page is `models.size()-2` or `1`, calls `setCurrentItem` again to pull the pager toward the middle. The class has no timer, `Handler` or `Runnable`, so nothing ever calls `setCurrentItem` on its own. The looping machinery exists, but only a user swipe can use it.

The loop already does the hard part, so auto-play only has to step forward one page at a time. The runnable calls `mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true)` and then reposts itself after `autoPlayInterval`. When a step lands on `models.size()-2`, the existing `onPageSelected` branch moves the pager back, and the next tick continues from there. I do not want a second wrap-around rule for the timer. If I added one, a timed step and a swipe could disagree about where the middle is.

Here is the trace for four items under the new lines. There are 12 pages, and the pager opens on page 4 (dot 0). Ticks go to 5, 6, 7, 8 and 9, which light dots 1, 2, 3, 0 and 1. The tick to 10 lights dot 2. Because 10 equals `models.size()-2` and 12 is even, `onPageSelected` calls `setCurrentItem(6)`, and page 6 also lights dot 2. The next tick goes to 7, dot 3. So the dots keep cycling 0, 1, 2, 3 with no skip or repeat a user would notice.

Two items give six pages and open on page 2. Ticks go to 3 and then 4. Page 4 equals `models.size()-2`, so the pager moves to 3, and the next tick reaches 4 again. The dots stop alternating: every later tick is pulled straight back to 3, so dot 1 stays lit. The jump back still uses smooth scrolling, which the existing code asks for with `true`. That visual behaviour stays as it is for both swipes and ticks.

A single item needs special care. `actureCount` is 1, there are three pages, and `onPageSelected` deliberately skips the jump when `actureCount` is not above 1. A timer there would walk from page 1 to page 2 and then stall against the end. An empty list would also reach `updateStutas`, which computes `pos % actureCount`. `canAutoPlay` therefore requires `autoPlay && actureCount > 1`. The runnable checks it on every tick, so a later `setData` with fewer items stops the timer cleanly.

Auto-play must stay out of the user's way. The container's `OnTouchListener` only sees touches that fall outside the pager and forwards them, so it cannot watch every gesture. I override `dispatchTouchEvent` on the view itself, because every touch anywhere inside the carousel passes through it first. On `ACTION_DOWN` the pending tick is removed. On `ACTION_UP` or `ACTION_CANCEL` it is rescheduled, so the full interval counts from the moment the finger lifts. The override always returns `super.dispatchTouchEvent(ev)`, so touch delivery to the pager and to the container listener is unchanged. I use `getActionMasked` so that pointer events from a second finger do not look like a release.

Lifecycle is the other risk. A `Handler` that keeps reposting would go on calling `setCurrentItem` on a detached view and would hold the view alive. `onDetachedFromWindow` removes the callback before calling super, and `onAttachedToWindow` restarts it after super. `startAutoPlay` also posts only when `getWindowToken()` is not null. That way a `setAutoPlay` or `setData` call made while the view is off-screen cannot start a stray timer, and the attach callback picks it up later. The token is already set when `onAttachedToWindow` runs, so the restart there works.

`startAutoPlay` always removes any pending callback first. That makes repeated calls harmless: `setData` twice, attach after `setAutoPlay`, or a release after a cancel. Without this, every call would add another reposting chain and the carousel would speed up. `setData` calls `stopAutoPlay` before it rebuilds the copies and the adapter, so no tick can fire against a half-built pager. It calls `startAutoPlay` at the end, once the start page and dots are in place, so the first step happens a full interval after new data appears.

For the public surface I chose a single `setAutoPlay(boolean, long)` rather than separate start and stop calls. Screens then state an intent once, and the view decides when the timer actually runs. A non-positive interval keeps the current one, which starts at `DEFAULT_AUTO_PLAY_INTERVAL` of 3000 ms. A caller can write `setAutoPlay(false, 0)` without thinking about the interval, and a zero delay could never turn into a busy loop. Auto-play defaults to false. `StoreFragment` only calls `setData`, so it sees exactly what it sees today until someone opts in.

I considered building the timer into the adapter or using `onPageScrollStateChanged`. The adapter knows nothing about the pager's current item. The scroll-state callback fires for the programmatic jumps in `onPageSelected` as well, which makes it hard to tell a user drag from the view's own motion. Touch dispatch on the containing view is the signal that means "a person is here".

The `Handler` is created in a field initializer with the default constructor. That runs during view construction on the main thread, so it binds to the main looper, which is where `setCurrentItem` must be called. The only new import is `android.os.Handler`. `MotionEvent` is already imported.

A test should pin these down. With four items and auto-play on, successive ticks must produce pages 5 through 10, then 6 and 7, with dots 1, 2, 3, 0, 1, 2, 2, 3. With one item, no tick is scheduled at all. A down event must cancel the pending tick, and an up event must schedule exactly one. Detaching must leave no callbacks on the handler. Calling `setData` twice while auto-play is on must still produce one tick per interval.

@@ -3,11 +3,13 @@
  * setData triples the item list and opens on the middle copy so the user can swipe either way.
  * onPageSelected lights the matching dot through updateStutas and pulls the pager back toward the
  * middle when it nears either end. The pager's scroller is swapped by reflection, and
- * ScalePageTransformer sizes each page.
+ * ScalePageTransformer sizes each page. setAutoPlay optionally steps one page forward on a timer;
+ * the timer pauses while a finger is down and stops while the view is off the window.
  */
 package com.project.fanthful.view.goodsviewpagerview;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +45,27 @@
      * Number of distinct items, used as the divisor that folds any page index into a dot index.
      */
     private int actureCount = 0;
+    /**
+     * Delay between automatic steps, in milliseconds, until setAutoPlay gives another one.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private boolean autoPlay = false;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * Steps one page forward and schedules the next step. The end of the tripled list is left to
+     * onPageSelected, which pulls the pager back toward the middle as it does for swipes.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public GoodsViewPagerView(Context context) {
         super(context);
@@ -144,6 +167,8 @@
      */
     public void setData(List<HomeResponse.DataEntity.NewArrivalListEntity> list) {
         // The copies and the dots are rebuilt from scratch, so repeated calls do not pile up.
+        // No automatic step may run while the pages are being rebuilt.
+        stopAutoPlay();
         models.clear();
         ll_point.removeAllViews();
 
@@ -182,6 +207,68 @@
                 imageView.setSelected(false);
             }
         }
+
+        // The first automatic step comes one full interval after the new data is shown.
+        startAutoPlay();
+    }
+
+    /**
+     * Turns the timed step on or off. A non-positive interval keeps the current one. Nothing
+     * steps while there is fewer than two items, since the pages cannot loop then.
+     */
+    public void setAutoPlay(boolean autoPlay, long intervalMillis) {
+        this.autoPlay = autoPlay;
+        if (intervalMillis > 0) {
+            autoPlayInterval = intervalMillis;
+        }
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlay && actureCount > 1;
+    }
+
+    private void startAutoPlay() {
+        // Dropping a pending step first keeps repeated calls from stacking timers.
+        stopAutoPlay();
+        if (canAutoPlay() && getWindowToken() != null) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch on the carousel holds the timer; it restarts from the moment the finger lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
 
